Any line that contains "-->" is taken for a timing line. If a subtitle's own text contains an arrow, or one timestamp is damaged or missing, parseSrt throws and the caller loses every subtitle in the file.

Only a line with a proper time on both sides of the arrow, written with at least minutes and seconds as the class comment describes, should start a subtitle. Any other arrow line should count as text inside a subtitle and be ignored outside one. Well-formed files must give the same result as today, and an unreadable file must still give null.

The loop in parseSrt decides what a line is with line.contains("-->"). That is a weak test, because an arrow is ordinary text that a subtitle may well show, in a lesson about chemistry or programming for instance. Once the test passes, the code is committed: it splits the line, hands both pieces to parseTime and adds a cue. Nothing between the arrow test and the conversion asks whether the pieces look like times at all.

The failure is out of proportion to the cause. The comment in the catch block says it plainly: a malformed timestamp throws NumberFormatException, which is not caught there. The catch covers only IOException, so one bad line discards all the cues already collected. The player helper assigns the result of parseSrt straight to a list, and whether anything further up handles a runtime exception still has to be checked. Either way the viewer probably ends up without subtitles because of one line.

Take the text line "A --> B" inside an open cue. Today times[0] is "A ", parseTime receives "A", and the exception leaves parseSrt. A second input fails differently: for "00:00:05,000 -->" the split drops the trailing empty piece, the array has one element, and times[1] throws ArrayIndexOutOfBoundsException. With the new check neither line is a timing line. The first goes on down the if chain and becomes text of its cue. The second, coming after a blank line and a cue number, meets no open cue and is ignored, along with the text below it, until the next good timing line.

The obvious alternative is to wrap the two parseTime calls in a try block and treat NumberFormatException as "not a timing line". I decide against it for two reasons. The missing end time shows that NumberFormatException is not the only exception involved, so the catch would have to widen to index errors, which hides real mistakes. It also leaves a quieter fault in place: a text line such as "3 --> 5" holds bare numbers that probably convert without complaint, and it would go on opening a false cue. Checking the shape first settles both, and parseTime can stay as it is.

The shape comes from the class comment, which allows hours, minutes and seconds, or minutes and seconds, with a comma or a dot before the milliseconds. So I require at least one colon and digits on each side of it, and leave the fraction optional. I tolerate spaces around the separators, since a slightly sloppy start time is no reason to lose a cue. Each field before the fraction is limited to nine digits, so a matching field always fits a long and an absurdly long digit run is refused instead of overflowing in the conversion.

The splitting keeps its present rules: the begin time is the trimmed part before the arrow, and the end time is the first word after it, so WebVTT position settings are still cut off. For "00:01.000 --> 00:02.500 align:start" the two pieces are "00:01.000" and "00:02.500" both before and after the change, and parseTime gets the same strings. I split with a limit of -1 so that an empty side stays as an empty string and simply fails the check.

There is a deliberate narrowing. Times without a colon or with a leading sign no longer open a cue, and neither does an end time broken by a space after a colon, because only its first word is looked at. None of these is a form the class comment promises. A damaged timing line that directly follows text, with no blank line between, shows up as text of the previous cue; that is a small blemish compared with losing the file.

A test should pin down a cue whose text contains an arrow, with the cues before and after it intact, a timing line with nothing after the arrow, a damaged timestamp between two good cues, and "3 --> 5" as text. The existing test already expects null for a missing file, and that path is untouched because the IOException branch still returns null. The comment in that branch does need rewriting, since its remark about NumberFormatException stops being true.

@@ -14,13 +14,20 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 解析下载到本地的字幕文件（SRT，或 WebVTT）。
  * 每条字幕：一行 "开始 --> 结束"，其后的非空行为文字，空行结束一条。
  * 时间可写成 时:分:秒,毫秒 或 分:秒.毫秒。第一行文字为 firstContent，其余行为 secondContent。
+ * 含有 "-->" 但两边不都是时间的行不算时间行：在一条字幕内按文字处理，否则忽略。
  */
 public class SubtitleTool {
+
+    // At least minutes and seconds, then an optional fraction. Nine digits per field always fit
+    // a long, so parseTime cannot fail on a timestamp that matches.
+    private static final Pattern TIME =
+            Pattern.compile("\\d{1,9}(\\s*:\\s*\\d{1,9})+(\\s*[.,]\\s*\\d*)?");
 
     /**
      * @return 按文件中的顺序排列的字幕；文件读不出时返回 null
@@ -36,14 +43,15 @@
                 // Strips a byte-order mark, which would otherwise stick to the first line and
                 // spoil the timing check or the text.
                 line = line.replace("\uFEFF", "").trim();
-                if (line.contains("-->")) {
-                    String[] times = line.split("-->");
+                // An arrow alone does not make a timing line, since subtitle text may hold one
+                // too; such a line goes on to the branches below.
+                String[] times = splitTiming(line);
+                if (times != null) {
                     // The cue is added to the list before its text is read; later lines fill it
                     // through current.
                     current = new SubtiltleVtt();
-                    current.setBeginTime(parseTime(times[0].trim()));
-                    // WebVTT 的结束时间后可能跟着位置设置
-                    current.setEndTime(parseTime(times[1].trim().split("\\s+")[0]));
+                    current.setBeginTime(parseTime(times[0]));
+                    current.setEndTime(parseTime(times[1]));
                     list.add(current);
                 } else if (line.isEmpty()) {
                     // A blank line closes the cue, so stray text after it is ignored until the
@@ -64,7 +72,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Null rather than a partial list marks an unreadable file; a malformed timestamp
-            // instead throws NumberFormatException, which is not caught here.
+            // only costs its own line, which splitTiming does not accept as a timing line.
             return null;
         } finally {
             if (reader != null) {
@@ -75,6 +83,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * @return 时间行的开始时间和结束时间；不是时间行时返回 null
+     */
+    private static String[] splitTiming(String line) {
+        // The negative limit keeps an empty piece when nothing follows the arrow.
+        String[] parts = line.split("-->", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String begin = parts[0].trim();
+        // WebVTT 的结束时间后可能跟着位置设置
+        String end = parts[1].trim().split("\\s+")[0];
+        if (!TIME.matcher(begin).matches() || !TIME.matcher(end).matches()) {
+            return null;
+        }
+        return new String[]{begin, end};
     }
 
     /**
